The overlay helper finds the new-message prompt views (layout, sender name, summary icon, summary text) but offers no way to fill or hide that prompt as a unit. Every caller has to set the texts and visibilities of four views itself and keep them consistent, for example hiding the icon when there is no summary. I want the helper to show the prompt with a sender and summary in one call, hide it again, and report whether it is showing. Existing fields and lookups should stay exactly as they are.

Today the constructor looks up eight views from the root and stores them. Four of those belong to the new-message prompt. `newMessageLayout` is the container and `newMessageSender`, `newMessageIcon` and `newMessageSummary` are its parts. The class ends right after the last cast into `newMessageSummary`, so it is only a holder. Whatever shows a new message has to reach into these fields and set text and visibility one view at a time. The class comment describes exactly that: lookups kept in fields for other code to use.

The weakness is that the prompt is a small unit with its own rules, and nothing encodes them. The sender and summary belong together. The summary icon only makes sense when there is a summary next to it, and hiding the prompt should not leave old texts behind to flash up the next time it becomes visible. Both known holders of this class live in the same package. They can reach the package-private sender, icon and summary fields, so the coordination is probably spread over more than one place.

I will add three small public methods next to the constructor. `showNewMessage(CharSequence sender, CharSequence summary)` sets both texts. It makes the icon `View.GONE` when the summary is empty and `View.VISIBLE` otherwise, then makes the layout `View.VISIBLE`. `hideNewMessage()` sets the layout to `View.GONE` and clears both texts with a null `CharSequence`, which `TextView.setText` accepts. `isNewMessageShown()` compares the layout's visibility with `View.VISIBLE`. For the empty check I use `TextUtils.isEmpty`, which treats null and zero-length alike. That needs a new import of `android.text.TextUtils`, part of the same platform library the file already imports from.

I considered making the three package-private prompt fields public so callers outside the package could do the work themselves. That would widen the surface and still leave the rules in the callers. I also considered hiding the prompt inside the constructor so it always starts hidden. That changes what the layout declares as the initial state, which the task does not ask for, so the constructor stays untouched. The fields and their names stay as they are, since other code in the package may still read them directly.

There are a few edge cases. A null or empty summary hides the icon but still shows the prompt with the sender. A null sender simply shows an empty name, because `setText` accepts null. Calling `hideNewMessage()` twice is harmless. `isNewMessageShown()` reports only the layout's own visibility, not whether the whole overlay is on screen. I will say that in its comment so nobody reads more into it. The class comment currently says the class only looks up and keeps views. I will extend it to mention the prompt helpers, and I will note on the field group that these four views form the prompt.

Take an example: a sender of "Team" and a summary of "see you at five". With the present lines there is no call to make. The caller sets `newMessageSender`, `newMessageSummary`, the icon and the layout by hand, and the icon keeps whatever visibility the layout gave it. With the new lines, `showNewMessage` leaves the sender text at "Team" and the summary at "see you at five", with the icon and the layout both `VISIBLE`, and `isNewMessageShown()` returns true. With a sender of "Team" and an empty summary, the icon becomes `GONE` and the layout `VISIBLE`. After `hideNewMessage()`, the layout is `GONE`, both texts are empty, and `isNewMessageShown()` returns false.

A test, probably with a Robolectric-inflated root holding these ids, should pin down several things. The icon's visibility must follow the summary being empty or not. The texts must be cleared on hide. The shown state must report true after show and false after hide, and the other four looked-up views must not be touched by either call.

@@ -2,10 +2,12 @@
  * Looks up the eight views of the chat room overlay once from a given root view and keeps them in
  * fields for other code to use. Each lookup is checked for null and cast to its widget type. A
  * layout that lacks one of these ids, or holds a different widget type under one, fails here with
- * an exception rather than later.
+ * an exception rather than later. It also shows, hides and reports the new message prompt as one
+ * unit, so callers do not have to keep its four views consistent themselves.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
     View background;
     public ListView chatList;
     public View foldIcon;
+    // The new message prompt: its container and the three views filled by showNewMessage.
     public LinearLayout newMessageLayout;
     TextView newMessageSender;
     ImageView newMessageIcon;
@@ -56,4 +59,27 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "");
         this.newMessageSummary = (TextView) findViewById8;
     }
+
+    /**
+     * Fills the new message prompt with the sender name and summary and makes it visible. The
+     * summary icon is shown only when the summary is not empty.
+     */
+    public void showNewMessage(CharSequence sender, CharSequence summary) {
+        this.newMessageSender.setText(sender);
+        this.newMessageSummary.setText(summary);
+        this.newMessageIcon.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        this.newMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the new message prompt and clears its texts so stale content is not shown again. */
+    public void hideNewMessage() {
+        this.newMessageLayout.setVisibility(View.GONE);
+        this.newMessageSender.setText((CharSequence) null);
+        this.newMessageSummary.setText((CharSequence) null);
+    }
+
+    /** Reports only the prompt's own visibility, not whether the whole overlay is on screen. */
+    public boolean isNewMessageShown() {
+        return this.newMessageLayout.getVisibility() == View.VISIBLE;
+    }
 }
